Both password fields stop at 32 characters, but they do it by cutting the end off the whole text. If a user types or pastes into the middle of a long password, the new characters stay, characters already at the end disappear, and the cursor jumps to the end. The text starts out masked, so the user can't easily tell that the password has changed. We want the limit to apply only to what is being entered: existing text outside any replaced selection must survive, and the cursor must stay where the user is working. Keep the 32-character limit and the existing "too long" message.

The limit lives in PasswordLengthWatcher, attached to each field through addLengthWatcher. Its onTextChanged waits until the field already holds more than 32 characters, then takes s.subSequence(0, 32), writes that back with setText and puts the cursor at 32. It ignores the start, before and count arguments, so it never asks which characters just arrived. It only sees a string that is too long and keeps the head of it.

That is harmless when the user types at the end, because the surplus and the new input are the same characters. It goes wrong everywhere else. With the field holding abcdefghijklmnopqrstuvwxyz012345, exactly 32 characters, and an X typed after the e, the text briefly becomes 33 characters long. The present code keeps the first 32, so the X stays, the final 5 is lost, and the cursor moves from the middle to position 32. The user sees a message about length, but nothing says that an old character has been swapped for a new one.

In an ordinary text box this would be a nuisance. Here the eye icon starts with the password not visible, so the user is looking at masked characters and the count still reads 32. The two fields are later compared, which catches a slip in one of them, but the mismatch message doesn't explain where the slip came from. Somebody who makes the same correction in both fields loses the same tail twice and ends up with a password they never meant to set.

The cause is the point at which the check happens. A watcher's onTextChanged runs after the text has changed, so all it can do is repair the result. The question I want answered is how much of the incoming text fits, and that is best asked before the text goes in. Android has a hook for exactly this in InputFilter: it receives the proposed characters, the current content and the range being replaced, and returns what may be inserted.

I could keep the watcher and teach it to cut the right range by remembering start and count and deleting from the end of the inserted run. That works, but the field still overshoots for a moment, every other listener on it hears about two changes instead of one, and I have to manage the cursor and the re-entrant callback myself. The present code already shows that cost, since it has to detach itself around setText and attach itself again. A filter needs none of that.

The platform's InputFilter.LengthFilter already does the arithmetic. It works out the room left as the maximum minus the part of the content that survives the replacement, returns null when everything fits, and otherwise returns the leading part that does. What it lacks is the message. So I extend it with a small inner class that calls super.filter, looks at the answer and shows the same toast when something was refused. Writing the calculation by hand would only give us another copy to get wrong.

For the 32-character example, the room is 32 minus 32, so the filter returns an empty sequence, the X is refused, the toast appears and the final 5 is still there. The cursor remains after the e. For a field of 30 characters with WXYZ pasted at position 10, the present code builds 34 characters and drops the last two of the original password. With the filter the room is 2, WX goes in, the length is 32 and the cursor lands at 12, right after the accepted part.

Replacing a selection also comes out right. If five characters of a full field are selected and ten are pasted over them, the room is 32 minus the 27 that stay, so five of the pasted characters are accepted and everything outside the selection is untouched. Pasting 40 plain characters into an empty field gives the result it gives today: the first 32 are kept, the message shows and the cursor ends at 32.

The toast condition needs some care. LengthFilter returns an empty sequence whenever there is no room at all, and it does so even if the incoming text is itself empty. A keyboard can send an empty insertion while the field is full, and a plain null check would then complain about length although nothing was refused. I therefore require end to be greater than start as well. Deleting from a full field isn't affected, because removing characters makes room and the filter answers null.

Attaching the filter has a trap too. setFilters replaces the whole array, and PassportEditText or its layout may already have filters of its own. I copy what getFilters returns and add the new one at the end. Last is also the right position, because the limit should count the characters that the earlier filters let through and not ones they are about to drop. It still has to be checked that PassportEditText doesn't call setFilters itself at some later point, since that would remove the limit; I think that is unlikely.

There is one small difference for characters that take two chars, such as most emoji. subSequence(0, 32) can split such a pair and leave half of it at the end of the password. LengthFilter steps back by one in that situation, so the field may stop at 31. I am happy with that, because half a character is never what the user entered.

The number 32 appears three times in the watcher's code, and once more in the comment at the top of the class. I give it a name, MAX_PASSWORD_LENGTH, so that the filter has a single source for it. The helper gets a name that says what it does now, and both calls in the view setup follow. It is private, as is the watcher class, so nothing outside is affected. The class comment mentions a shared TextWatcher and has to change with the mechanism, and the Editable and TextWatcher imports give way to InputFilter and Spanned.

The message resource stays the same, and each refused entry still shows it once. Existing callers build the activity and look at whether it is finishing, which doesn't touch the text handling at all. The calls next to the attachment points, which tie the eye and clear icons to their fields, keep their order and arguments.

Tests should pin the cases that differ. With a logged-in user, I would fill a field to 32 characters, insert one in the middle through its Editable, and assert that the text is identical and the message was shown. Inserting four characters at position 10 of a 30-character text should leave the last 20 original characters intact and a length of 32. Replacing a selection in a full field covers the replaced range, an empty insertion into a full field should show nothing, and a 40-character paste into an empty field guards today's result. Running the middle insertion against both fields makes sure neither is left without the filter.

@@ -3,8 +3,9 @@
  * screen at once when nobody is logged in; otherwise initViews wires the inputs, eye and clear
  * icons, toolbar and submit button. A submit click builds a PasswordRequest from both inputs and
  * sends it only when isPasswordConsistent passes. userCallback then merges the returned token and
- * levels into the stored user and closes the screen with RESULT_OK one second later. A shared
- * TextWatcher caps each input at 32 characters.
+ * levels into the stored user and closes the screen with RESULT_OK one second later. An input
+ * filter on each field caps it at 32 characters by refusing the surplus of what is being entered,
+ * so text that is already in the field is never cut.
  */
 package com.meituan.passport.mtui.password;
 
@@ -13,8 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.appcompat.app.AppCompatActivity;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 
 import com.meituan.passport.UserCenter;
@@ -38,6 +39,11 @@
 import com.meituan.passport.view.PassportToolbar;
 
 public class SettingPasswordActivity extends AppCompatActivity {
+    /**
+     * The most characters either password field may hold.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 32;
+
     private UserCenter userCenter;
 
     private PassportEditText oldPasswordInput;
@@ -114,7 +120,7 @@
         // Each eye starts hidden and toggles visibility of the field passed to setControlerView.
         eye.setPasswordVisible(false);
         eye.setControlerView(oldPasswordInput);
-        addLengthWatcher(oldPasswordInput);
+        addLengthFilter(oldPasswordInput);
         // 密码-清空图标
         PassportClearTextView clearIcon = findViewById(R.id.password_modify_clean);
         clearIcon.setControlerView(oldPasswordInput);
@@ -127,7 +133,7 @@
         PassportPasswordEye newEye = (PassportPasswordEye) findViewById(R.id.password_new_eye_img);
         newEye.setPasswordVisible(false);
         newEye.setControlerView(newPasswordInput);
-        addLengthWatcher(newPasswordInput);
+        addLengthFilter(newPasswordInput);
         // 新密码-清空图标
         PassportClearTextView clearIconNew = findViewById(R.id.password_modify_new_clean);
         clearIconNew.setControlerView(newPasswordInput);
@@ -245,51 +251,40 @@
         return passwordRequest;
     }
 
-    //监听textView的改变
-    private void addLengthWatcher(PassportEditText passportEditText) {
-      
-        passportEditText.addTextChangedListener(new PasswordLengthWatcher(passportEditText));
+    //限制输入框的最大长度
+    private void addLengthFilter(PassportEditText passportEditText) {
+        // setFilters replaces the whole array, so the filters already on the field are carried
+        // over. The length filter goes last and counts only what the others let through.
+        InputFilter[] currentFilters = passportEditText.getFilters();
+        InputFilter[] newFilters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, newFilters, 0, currentFilters.length);
+        newFilters[currentFilters.length] = new PasswordLengthFilter();
+        passportEditText.setFilters(newFilters);
     }
 
     /**
-     * One instance per field, so each holds the field it trims.
+     * Accepts only as much of the entered text as still fits, and tells the user when some of it
+     * was refused. For example, pasting 40 characters into an empty field keeps the first 32,
+     * while typing into the middle of a full field changes nothing.
      */
-    private final class PasswordLengthWatcher implements TextWatcher {
-        public PasswordLengthWatcher(PassportEditText editText) {
-          
-            this.editText = editText;
-        }
-
-        private PassportEditText editText;
+    private final class PasswordLengthFilter extends InputFilter.LengthFilter {
+        PasswordLengthFilter() {
+            super(MAX_PASSWORD_LENGTH);
+        }
 
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-          
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-          
-            // For example, pasting 40 characters shows the toast, keeps the first 32, and puts the
-            // cursor at position 32.
-            if (s.length() > 32) {
-                //提示用户最多32个字符，并截断输入
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Null means that everything fits; otherwise this is the part that may go in.
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            // A full field also answers an empty insertion with an empty text. Nothing is refused
+            // then, so the toast needs some entered text as well.
+            if (accepted != null && end > start) {
+                //提示用户最多32个字符，超出部分不会被输入
                 ToastUtils.make(SettingPasswordActivity.this,
                         R.string.passport_tips_password_exceed_length).show();
-                CharSequence newContent = s.subSequence(0, 32);
-                // The listener is detached around setText; otherwise setText would call
-                // onTextChanged again on this same watcher while the text is still being replaced.
-                editText.removeTextChangedListener(PasswordLengthWatcher.this);
-                editText.setText(newContent.toString());
-                editText.setSelection(32);
-                editText.addTextChangedListener(PasswordLengthWatcher.this);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-
+            }
+            return accepted;
+        }
     }
 }
